Station rows in the interval EPG list grow with every event that falls into the chosen interval. With a long interval, a single busy station can fill the screen and push the other stations far down, which makes the list hard to scan. Callers should be able to cap how many events each station row shows. Existing uses should keep showing every event, exactly as they do today.

Today bindViewHolder writes the first event of a row into the fixed tvStartTimeFirst and tvTitleFirst views. It then clears llEvents and inflates one view_epg_event view for each further event, looping from index 1 up to epgEvents.size(). Nothing bounds that loop. The height of a row is therefore decided entirely by how many events getEventsForInterval returns for the station's startTime and duration. A long interval, or a station with many short programmes, gives a very tall row. The adapter has no way to say "show only the next few".

I want an optional per-row cap, passed in when the adapter is built. The fragment builds the adapter with five arguments (context, layout, stations, startTime, interval). That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and let it delegate to a new six-argument one with a limit of 0. The new maxEventsPerRow field treats zero or less as "no limit". A constructor argument fits better than a setter. startTime and duration are already fixed at construction, and a setter would need a notifyDataSetChanged to take effect on rows that are already bound.

I also considered limiting the query itself. The adapter only calls getEventsForInterval with the three arguments it has today. A limit there would mean changing the table class, which this task should not touch. Trimming in bindViewHolder is local and enough: at most a handful of rows are bound at once, so loading a few extra events per row costs little.

In bindViewHolder I compute an eventCount. It is epgEvents.size(), lowered to maxEventsPerRow when a positive limit is set and the list is longer. The inflation loop then runs from 1 to eventCount. The limit counts the first event too, because the first event is also visible in the row. Two examples show the effect. Take a list of five events. Under the present lines, one event goes into the fixed views and four views are inflated. With maxEventsPerRow 3, one event goes into the fixed views and two views are inflated. With maxEventsPerRow 1, only the fixed views are filled and llEvents is left empty after removeAllViews. With a limit of 0, or through the old constructor, all four views are inflated as before. The empty-list branch returns before this code, so a limit never turns a row with events into the no-information state. The "Example: three events" comment only holds when no limit cuts the list, so I qualify it.

A test should pin a few cases. An adapter built with the five-argument constructor inflates size()-1 views. A limit larger than the list changes nothing. A limit of N on a longer list leaves exactly N-1 children in llEvents. A limit of 1 leaves llEvents empty while the first event is still shown.

@@ -58,14 +58,27 @@
      */
     private int startTime;
     private int duration;
+    /**
+     * Upper limit for the number of events shown in one row, the first event included. Zero or
+     * less shows every event returned for the interval.
+     */
+    private int maxEventsPerRow;
     private EpgStationsTable stationsTable;
     private EpgEventsTable epgEventsTable;
 
     public EpgListIntervalAdapter(Context context, int layoutResource, List<Integer> uniqueIds, int startTime, int duration) {
+        this(context, layoutResource, uniqueIds, startTime, duration, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxEventsPerRow events per station row.
+     */
+    public EpgListIntervalAdapter(Context context, int layoutResource, List<Integer> uniqueIds, int startTime, int duration, int maxEventsPerRow) {
         super(context, layoutResource);
         this.uniqueIds = uniqueIds;
         this.startTime = startTime;
         this.duration = duration;
+        this.maxEventsPerRow = maxEventsPerRow;
 
         EpgDatabase epgDatabase = EpgDatabase.getInstance(context);
         this.stationsTable = epgDatabase.getEpgStationsTable();
@@ -105,15 +118,19 @@
             return;
         }
 
-        // Example: three events put the first into the fixed start-time and title views and the
-        // other two into inflated views in llEvents.
+        // Example: without a limit, three events put the first into the fixed start-time and
+        // title views and the other two into inflated views in llEvents.
         EpgEvent epgEvent = epgEvents.get(0);
         viewHolder.tvStartTimeFirst.setText(epgEvent.getStartTime());
         viewHolder.tvTitleFirst.setText(epgEvent.title);
 
-        // Add more events
+        // Add more events, up to maxEventsPerRow in total when a limit is set
+        int eventCount = epgEvents.size();
+        if (maxEventsPerRow > 0 && eventCount > maxEventsPerRow) {
+            eventCount = maxEventsPerRow;
+        }
         viewHolder.llEvents.removeAllViews();
-        for (int i = 1; i < epgEvents.size(); i++) {
+        for (int i = 1; i < eventCount; i++) {
             EpgEvent event = epgEvents.get(i);
             // Inflated against llEvents to get its layout params but not attached; addView
             // attaches it.
